Search results list only the plain book titles. When a title is long or several results look alike, nothing shows the user why a row matched or where the searched words sit in it. The results list should be able to show the search text inside each title in the app's accent colour, ignoring case, for every place it occurs. The search screen needs a way to hand the current query to the list and to clear it again. Screens that never pass a query should look exactly as they do now.

Right now `onBindViewHolder` takes the title from `booksList.get(position).getPostTitle()` and hands it straight to `bookNameTV.setText`. The adapter knows nothing about what was searched. It gets a context and a list, and that is all it keeps. So it cannot mark the matching part of a title, even though marking the match is the most useful thing a search results row can do. The accent colour is already part of the row's look: the cover image gets a 1 dp `colorAccent` border through the `RoundedTransformationBuilder`. Colouring the matched text with the same resource keeps the row consistent.

The query has to reach the adapter somehow. I could add a third constructor parameter, but the search screen builds the adapter with `new SearchBooksAdapter(SearchActivity.this, booksList)`. A new required parameter would break that call, and an overloaded constructor would still fix the query at construction time. Queries change while the list is on screen, and the comment on `booksList` already warns that the list is stored without copying and is refreshed through notify calls. So a public setter fits better. `setHighlightQuery(String)` stores the query in a new `highlightQuery` field and then calls `notifyDataSetChanged()`. Rows that are already bound are redrawn with the new marking, and the screen needs nothing else to make the change show.

The setter trims the query. A search box often carries a trailing space the user typed without meaning to. An untrimmed " java" would miss "Java" at the very start of a title, because no space comes before it. A null query stays null, so clearing the highlight is just `setHighlightQuery(null)` or an empty string.

The colouring lives in a private helper, `highlightTitle`, which returns a `CharSequence`. `TextView_SemiBold` is a custom text view and most likely a `TextView` subclass, so `setText` with a `CharSequence` should work; that still has to be checked against the class. If the title is null or empty, or the query is empty, the helper returns the title unchanged. For a null title that means `setText(null)` as before, which shows empty text. So when no query has been set, every row binds exactly as it does today. That covers the existing caller, which never calls the setter.

For matching I looked at lower-casing both strings and using `indexOf`. That is shorter, but lower-casing can change a string's length for some characters and locales. Then an index found in the lower-cased title would no longer point at the same characters in the original title, and the span would land in the wrong place. `String.regionMatches(true, ...)` compares the two strings character by character, ignoring case, at a given offset in the original title. So the start and end indices are always positions in the text being shown. The loop moves `start` forward one character at a time. On a match it sets a span over `[start, start + queryLength)` and jumps past the match, so matches never overlap. The loop stops once `start + queryLength` would go past `title.length()`.

Each match gets its own `new ForegroundColorSpan(accentColor)`. If one span object is set twice on a `SpannableString`, the second `setSpan` just moves it, so only the last match would be coloured. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is typed into these spans later, so the choice of flag does not matter beyond being valid. The accent colour is read once per call with `context.getResources().getColor(R.color.colorAccent)`, the same deprecated but working call the image transformation already uses. Keeping that style is better than bringing in a compat helper the file does not use yet.

Here is an example. Take the title "Java Basics for java learners" and the query "java". Today the row shows that text in the normal text colour. With the new code, `regionMatches` succeeds at index 0, so characters 0 to 3 ("Java") get the accent colour. The scan continues from 4 and matches again at index 16, so "java" at 16 to 19 is coloured too. The rest of the title keeps its normal colour. A second example shows the overlap rule: the title "aaa" with the query "aa" gives one span over indices 0 and 1. The scan then restarts at 2, where 2 + 2 is more than 3, so it stops. The final "a" stays plain.

Other parts of the file have to follow. Four imports are needed: `Spannable`, `SpannableString` and `TextUtils` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. The comment above the `setText` line in `onBindViewHolder` says the title is set before the image request. That stays true, but I extend it to say the title may now carry highlight spans. The file's header comment says that `onBindViewHolder` "sets the post title". I change it to say that the title carries the highlighted query, so it does not describe plain text that is no longer always plain.

Nothing else changes. The Picasso load, the rounded-corner transformation and the click listener that sends `"bookId"` as a String to `BookDetailActivity` all stay as they are. `getItemCount` and the view holder are untouched. The constructor keeps its signature, so `SearchActivity` still compiles and, until it calls the setter, gets plain titles just as before. The highlight field also lasts across data changes. If the screen swaps the list contents and calls notify, the new rows are highlighted with the last query, which is what a live search box would want.

A test should pin several things down. It should check case-insensitive matching at the start and in the middle of a title. It should check that several matches produce several separate spans with the right start and end indices. It should check that overlapping candidates like "aaa" and "aa" give a single span. It should check that a null or empty query, a null title, and a query longer than the title all return the title unchanged with no spans. Finally, it should check that a query with surrounding spaces is trimmed before matching, so " java " still colours "Java" at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as PostDetail rows built from the searchbookscustom layout.
  * onCreateViewHolder inflates a row and caches its title and image views. onBindViewHolder sets
- * the post title and has Picasso load the image with a 1 dp colorAccent border and 5 dp rounded
+ * the post title, with every case-insensitive match of the query passed to setHighlightQuery drawn
+ * in colorAccent, and has Picasso load the image with a 1 dp colorAccent border and 5 dp rounded
  * corners. A tap anywhere on the row starts BookDetailActivity with the post's ID as a String
  * under the "bookId" key, the same key the lesson adapters use for the detail screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,26 @@
      */
     private List<PostDetail> booksList;
 
+    /**
+     * Text the user searched for. Every case-insensitive occurrence of it in a title is drawn in
+     * colorAccent. Null or empty means titles are shown plain.
+     */
+    private String highlightQuery;
+
     Context context;
 
     public SearchBooksAdapter(Context context, List<PostDetail> booksList) {
         this.context = context;
         this.booksList = booksList;
+    }
+
+    /**
+     * Sets the text to highlight in titles and rebinds the rows. The query is trimmed first. Pass
+     * null or an empty string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +72,9 @@
     public void onBindViewHolder(SearchBooksAdapter.ViewHolderSearchBooks holder, final int position) {
 
         // The title is set before the image request starts. That way the text shows right away
-        // while Picasso loads the picture in the background.
-        holder.bookNameTV.setText(booksList.get(position).getPostTitle());
+        // while Picasso loads the picture in the background. Any match of the current query in the
+        // title carries an accent colour span.
+        holder.bookNameTV.setText(highlightTitle(booksList.get(position).getPostTitle()));
 
         // A new transformation is built on every bind. It is a non-oval rounded rectangle with a 5
         // dp radius and a 1 dp accent border.
@@ -80,6 +101,34 @@
 
     }
 
+    /**
+     * Returns the title with each case-insensitive match of highlightQuery coloured with
+     * colorAccent. Matches do not overlap; the search resumes after the end of each one. The title
+     * is returned unchanged when it or the query is null or empty.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+
+        int queryLength = highlightQuery.length();
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        SpannableString spannable = new SpannableString(title);
+
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(accentColor), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return booksList.size();
